The launch-result callback for ChangePasswordActivity reads and rewrites two companion-level counters, shared by all instances, whenever it delivers a result, builds its delegate, hashes or compares. Branches that throw NullPointerException or divide by zero hang on the parity of those counters, so nobody can tell from one method alone whether it returns normally. Make the outcome of these operations depend only on the callback and its arguments, with no shared mutable state left in the class. Delivery, equality, hash codes and the existing entry points must behave exactly as they do today.

The companion object holds stateCounter, which starts at 0, and stateSeed, which starts at 1. Both are private, so only this class can use them. handleResult, hashCode, getFunctionDelegate, deliverResult and computeEquals all read one of them, add a constant, store the sum modulo 128 in one of the two, and take the sum modulo 2. In some places that last remainder is never used. In others it guards a throw of NullPointerException, and in computeEquals it also selects a branch containing 33 / 0.

Before I remove those guards I have to know whether any of them can fire. Every write to stateSeed adds an odd constant to a value of stateCounter: 3, 17, 0x35, 0x47, 0x33, 51, 81 or 0x55. Every write to stateCounter adds an odd constant to a value of stateSeed: 49, 0x17, 0x35 or 47. Since 128 is even, the remainder modulo 128 keeps the parity of the sum. An even stateCounter therefore always produces an odd stateSeed, and an odd stateSeed always produces an even stateCounter.

The starting values fit that pattern, so stateCounter is always even and stateSeed is always odd. The bitwise forms do not alter this, because (counter xor 0x35) + ((counter and 0x35) shl 1) is plain addition, and ((counter or 0x47) shl 1) - (counter xor 0x47) is too. None of the throwing branches is reachable from the state this class sets up. That makes this a rewrite that preserves results, and not a repair of a crash that happens today.

The need is still real. hashCode and equality ought to be pure reads, yet here they modify values shared by every instance. The safety of each method rests on a parity rule that spans the whole class and is written down nowhere. If someone changed a single constant from odd to even, deliverResult could throw after handleResult has already run, and the cause would sit in a different method.

Take one delivery on a fresh class. deliverResult computes 0 + 0x35 = 53, stores 53 in stateSeed and gets a remainder of 1. handleResult then computes 0 + 3 = 3, stores that in stateSeed, makes its call on the activity, and stores 3 + 49 = 52 in stateCounter. Back in deliverResult the remainder is not 0, so it returns null. With the new body, the same input casts the result, calls handleResult once and returns null, with no intermediate values at all.

Equality between two of these callbacks, again on a fresh class, shows how much bookkeeping surrounds one comparison. computeEquals stores 71, then 51, then 81 in stateSeed. Each getFunctionDelegate call then leaves 6 in stateCounter, because 81 + 0x35 is 134. After that, stateSeed becomes 91 and stateCounter becomes 10, since 91 + 47 is 138. The only part that decides the answer is RuntimeChecks.areEqual on the two delegates, and that is what the new lines keep.

For computeEquals, I fold the type tests into one condition: other must be an ActivityResultCallback and also a FunctionDelegateProvider, otherwise the answer is false. A null other fails the first test and gives false, just as it does now through the else-if branch. An object that is only an ActivityResultCallback passes the first test and fails the second, which also gives false, and no delegate is built for it in either version. After the early return, Kotlin smart-casts other, so no explicit cast is needed.

I keep the order of evaluation in the comparison. The callback's own delegate is built first, then the delegate of other, and the two are passed to areEqual in that order. This matters because other may be a different implementation of FunctionDelegateProvider whose equality is not symmetric with ours. The kept order means such an object is asked the same question as before.

getFunctionDelegate shrinks to constructing the MethodReference and casting it to Function. The arity of 1, the receiver, the owner class, the method name, the signature string and the final 0 all stay as they are, because equality and hashing both rest on that delegate. It still creates a new reference on each call. I do not store the delegate in a field, since that would be a separate decision about object lifetime and has nothing to do with removing the counters.

hashCode then becomes the hash of that delegate. Today it has a branch that computes the hash, discards it and throws, taken when stateCounter + 17 is even. On a fresh class the sum is 17, so the normal return is used, and by the parity argument it always is. The comment explaining why the hash follows the delegate and not the object's identity is still correct, so it stays.

In handleResult, the first statement becomes the checkParameterNotNull call. Its KDoc already says that this check comes before anything else, which the counter arithmetic in front of it contradicts slightly at present. The seed values taken from CameraSeed and SessionQueue.Item are a different matter: they are arguments to ChangePasswordActivity.dispatchCall, and that method probably uses them for its own routing. I leave those reads and the call exactly as they stand.

I considered keeping the counters and merely dropping the throwing branches. That would be smaller, but it would leave two variables that are written and never influence anything, and the next reader would have to work out the parity again. I also considered replacing dispatch with direct calls. It is a public static entry point, so other code may rely on it, and its routing does not use the counters. It therefore keeps its signature and its body.

Concurrency deserves a short check, because the counters are unsynchronised. Interleaved calls can lose updates today, but any value read is still one written under the parity rule, so even a race does not reach a throwing branch. Once the state is gone, the question disappears for this class. The file's header comment describes the counters as shared and rewritten, so it has to change along with the code.

A test should pin down what callers can observe. Two callbacks around the same activity should be equal and share a hash code, assuming MethodReference compares by its receiver and names, which still has to be checked. Comparison with null and with a callback that is not a FunctionDelegateProvider should give false. Repeating hashing, comparison and delivery in mixed order on several instances should give the same answers each time, and each delivery should reach the activity exactly once.

@@ -4,8 +4,8 @@
  * array and call the static dispatch. The arithmetic in dispatch on its integer arguments decides
  * whether the array goes to deliverResult, which calls handleResult, or to computeEquals. Equality
  * and hashCode both rest on a function delegate naming handleResultFromRepairableGooglePlay. The
- * companion's stateCounter and stateSeed are shared by all instances and rewritten by the handler,
- * delegate, hash and comparison methods.
+ * class keeps no state besides the activity, so delivering to, hashing or comparing one instance
+ * leaves nothing behind here that another call could pick up.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -37,22 +37,12 @@
      * fresh from CameraSeed and SessionQueue.Item.
      */
     private fun handleResult(store: ActivityResultData) {
-        val i = 2 % 2
-        val counter = stateCounter
-        // (counter xor 3) + ((counter and 3) shl 1) is counter + 3, so a stateCounter of 0 stores
-        // 3 in stateSeed.
-        val i1 = (counter xor 3) + ((counter and 3) shl 1)
-        stateSeed = i1 % 128
-        val i2 = i1 % 2
         RuntimeChecks.checkParameterNotNull(store, "")
         val objArr = arrayOf<Any?>(activity)
         val cameraSeed = CameraSeed.value()
         val queueSeed = SessionQueue.Item.value()
         ChangePasswordActivity.dispatchCall(CameraSeed.value(), objArr, 1096737242, cameraSeed, -1096737204,
             SessionQueue.Item.value(), queueSeed)
-        val i3 = stateSeed + 49
-        stateCounter = i3 % 128
-        val i4 = i3 % 2
     }
 
     override fun onActivityResult(result: Any?) {
@@ -64,18 +54,9 @@
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = stateCounter + 17
-        stateSeed = i1 % 128
-        val i2 = i1 % 2
         // The hash follows the delegate's hashCode rather than this object's identity, matching
         // the delegate comparison in computeEquals.
-        val functionDelegate = getFunctionDelegate()
-        if (i2 == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -83,26 +64,10 @@
      * handleResultFromRepairableGooglePlay, which takes an ActivityResult and returns nothing.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         val reference = MethodReference(1, activity, ChangePasswordActivity::class.java,
             "handleResultFromRepairableGooglePlay",
             "handleResultFromRepairableGooglePlay(Landroidx/activity/result/ActivityResult;)V", 0)
-        val seed = stateSeed
-        val i1 = (seed xor 0x17) + ((seed and 0x17) shl 1)
-        stateCounter = i1 % 128
-        val i2 = i1 % 2
-        val function = reference as Function<*>
-        if (i2 != 0) {
-            throw NullPointerException()
-        }
-        // This uses seed, the stateSeed value read earlier, not i1, and the result equals seed +
-        // 0x35.
-        val i3 = ((seed or 0x35) shl 1) - (seed xor 0x35)
-        stateCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,9 +82,6 @@
     }
 
     companion object {
-        private var stateCounter = 0
-        private var stateSeed = 1
-
         // Routes to result delivery or to the equality check depending on the arithmetic of the key arguments.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, objArr: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -147,16 +109,8 @@
          */
         private fun deliverResult(objArr: Array<Any?>): Any? {
             val callback = objArr[0] as RepairableGooglePlayResultCallback
-            val result = objArr[1]
-            val i = 2 % 2
-            val counter = stateCounter
-            val i1 = (counter xor 0x35) + ((counter and 0x35) shl 1)
-            stateSeed = i1 % 128
-            val i2 = i1 % 2
-            callback.handleResult(result as ActivityResultData)
-            if (i2 == 0) {
-                throw NullPointerException()
-            }
+            val result = objArr[1] as ActivityResultData
+            callback.handleResult(result)
             return null
         }
 
@@ -168,54 +122,15 @@
         private fun computeEquals(objArr: Array<Any?>): Any {
             val callback = objArr[0] as RepairableGooglePlayResultCallback
             val other = objArr[1]
-            val i = 2 % 2
-            var counter = stateCounter
-            // This equals counter + 0x47, so a stateCounter of 0 gives 71, which is odd, and the
-            // else-if type test runs.
-            val i1 = ((counter or 0x47) shl 1) - (counter xor 0x47)
-            stateSeed = i1 % 128
-            if (i1 % 2 == 0) {
-                val isCallback = other is ActivityResultCallback<*>
-                val i3 = 33 / 0
-                if (!isCallback) {
-                    val i4 = ((counter or 0x33) shl 1) - (counter xor 0x33)
-                    stateSeed = i4 % 128
-                    val i5 = i4 % 2
-                    return false
-                }
-            } else if (other !is ActivityResultCallback<*>) {
-                val i3 = ((counter or 0x33) shl 1) - (counter xor 0x33)
-                stateSeed = i3 % 128
-                val i4 = i3 % 2
+            // Both interfaces are required: the first makes other a result callback, the second
+            // gives access to the delegate that the comparison rests on.
+            if (other !is ActivityResultCallback<*> || other !is FunctionDelegateProvider) {
                 return false
             }
-            val i3 = counter + 51
-            stateSeed = i3 % 128
-            val i4 = i3 % 2
-            if (other is FunctionDelegateProvider) {
-                // counter is a local copy, so adding 81 changes only the value stored in
-                // stateSeed, not stateCounter.
-                counter += 81
-                stateSeed = counter % 128
-                val i5 = counter % 2
-                val functionDelegate = callback.getFunctionDelegate()
-                val otherFunctionDelegate = other.getFunctionDelegate()
-                val i6 = stateCounter
-                val i7 = (i6 xor 0x55) + ((i6 and 0x55) shl 1)
-                stateSeed = i7 % 128
-                val i8 = i7 % 2
-                val equal = RuntimeChecks.areEqual(functionDelegate, otherFunctionDelegate)
-                val i9 = stateSeed + 47
-                stateCounter = i9 % 128
-                if (i9 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return equal
-            }
-            val i5 = ((counter or 0x33) shl 1) - (counter xor 0x33)
-            stateSeed = i5 % 128
-            val i6 = i5 % 2
-            return false
+            // The callback's own delegate is built first and stays the left operand.
+            val functionDelegate = callback.getFunctionDelegate()
+            val otherFunctionDelegate = other.getFunctionDelegate()
+            return RuntimeChecks.areEqual(functionDelegate, otherFunctionDelegate)
         }
     }
 }
